The rule for which management actions a room role gets on a long press is scattered. A nested conditional picks between two nearly identical builders, and a role with no menu comes back as null while a pairing with nothing to offer comes back as an empty list. The role rules should read in one place, with a single way of saying "no menu", and a test in the same package should be able to check them without putting a dialog on screen. The menus users see, their order, and what showMenu returns must all stay the same.

The helper answers two questions: what may this user do to that member, and how is that put on screen. The first answer is harder to read than it should be. buildActions is one nested conditional expression that sends an OWNER to buildOwnerActions, an ADMIN to buildAdminActions, and anyone else to null. To learn what a role gets, I have to go through three methods.

The two role builders are almost the same method. Both take the same three parameters, both create a MemberMenuItems from them, and both finish with addKickOut, addKickOutAndBlock and getActions. The only real difference is that the owner chain starts with addGrantAdmin and addRevokeAdmin. That difference is the whole rule, and today it is spread across two bodies and two copies of the same parameter documentation.

The other awkward point is the way "no menu" is expressed. A current role that is neither OWNER nor ADMIN gives null from buildActions. An admin pressing another admin goes through the builder and, as the comment in showMenu says, ends up with nothing that applies. These mean the same thing to the user, yet they reach showMenu in two forms. It copes because ArrayUtils.isEmpty is evidently relied on for both, but it needs a comment to warn the reader about the null.

I want buildActions to hold the entire rule. It first turns away any current role other than OWNER and ADMIN with an empty list. It then creates the MemberMenuItems once and returns the owner chain for an owner or the shorter admin chain for an admin. The two chains sit a few lines apart in one body, so the difference between the roles can be seen at a glance.

I considered going further and writing the two kick steps only once, by adding the grant and revoke steps conditionally and then falling through to a shared tail. That depends on what the add methods return, or on whether they change the object in place. The present chains only prove that each call can be followed by the next. Keeping each chain whole relies on nothing beyond that, and the cost is one repeated pair of calls. A table of roles and steps would be more machinery than two roles justify.

The early return for other roles comes before MemberMenuItems is created, and that is deliberate. At present an ordinary member never causes one to be constructed, because the conditional goes straight to null. Creating it at the top of the method would look slightly tidier, but it would run a constructor in a case where none runs now. I have no reason to introduce that, even though it is probably harmless.

Take an owner pressing an admin. Today the conditional picks buildOwnerActions, all four add steps are called, and the grant step drops itself, so the result is revoke, kick, and kick and block. Under the new body the current role passes the first check, the owner branch is taken, and the same four calls run in the same order on an object built from the same arguments. The list is the same three actions in the same positions.

Now take a current role that is neither OWNER nor ADMIN, pressing anyone. Today buildActions gives null, ArrayUtils.isEmpty treats it as empty, and showMenu returns null. Afterwards buildActions gives Collections.emptyList(), the same check succeeds, and showMenu still returns null. The long-press listener stores that result directly in its manager's dialog field, so keeping null as the outward answer matters: the empty list is an internal convention and must not leak into what callers receive.

Order deserves care because it is more than cosmetic. The labels are collected in the same order as the actions, and MemberMenuListener turns a tapped position back into an action. If grant and revoke moved after the kick steps, the menu would still work but would look different to every owner. Both chains therefore keep their sequence exactly, and I state the order in the method's documentation so that it reads as part of the rule.

I also want showMenu to read as check, decide, show. Once an empty result has been dealt with, it hands over to a small private method, showDialog, which starts by hiding the soft keyboard and goes on to the labels and the dialog. The keyboard must still be hidden only when a dialog is really coming. Since the hand-over happens after the empty check, a press that offers nothing leaves the keyboard alone, as it does now.

For tests, the rule has to be reachable without a screen. buildActions is private, so the only way in today is showMenu, which needs a Context and displays a dialog when it succeeds. Giving buildActions package visibility is enough for a test beside it and adds nothing to the public surface. The null checks stay in showMenu, so a direct call is expected to pass real roles. Whether MemberMenuItems can be built with a simple stand-in presenter still has to be checked.

The tests I would write compare lists. An owner against an admin should give three actions, with revoke first and kick and block last. An admin against another admin should give an empty list. A current role that is neither should also give an empty list and, specifically, not null, because that is the one internal result that differs. A check that an admin's list never contains grant or revoke would protect the distinction between the two chains.

One thing I leave alone is the use of ArrayUtils.isEmpty in showMenu. With the empty list in place, a plain isEmpty call looks sufficient, but the lists for owners and admins come from getActions, and I would be assuming it never returns null. The existing check costs nothing. The comments that describe null as the answer for other roles do have to change, both in showMenu and in buildActions, or they would describe a case that no longer exists.

@@ -3,7 +3,8 @@
  * user's role compared with the target member's role. Actions are built through MemberMenuItems,
  * their labels are collected in the same order, and a MaterialDialog list is shown whose
  * MemberMenuListener maps a tapped position back to its action. Returns the shown dialog, or null
- * when inputs are missing or no action applies.
+ * when inputs are missing or no action applies. Which actions a role is offered, and in which
+ * order, is decided in buildActions alone; showDialog only displays the result.
  */
 package com.nd.android.im.chatroom_ui.view.member.menu;
 
@@ -17,6 +18,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.ArrayUtils;
@@ -47,14 +49,30 @@
             Logger.w("ChatroomMemberLongClickMenuHelper", "params is invalid");
             return null;
         }
-        // When neither owner nor admin is the current role, buildActions gives null instead of a
-        // list.
+        // A role without a menu gives an empty list, the same as a pairing of roles for which no
+        // step qualifies.
         List<MemberMenuAction> actions = buildActions(chatRoom, currentUserRole, member.getRole());
         // No dialog is shown when nothing applies, for example when an admin long-presses another
         // admin.
         if (ArrayUtils.isEmpty(actions)) {
             return null;
         }
+        return showDialog(context, member, actions);
+    }
+
+    /**
+     * 显示菜单对话框.
+     *
+     * @param context
+     *            上下文
+     * @param member
+     *            目标成员
+     * @param actions
+     *            菜单所有项, 不能为空
+     * @return 已显示的对话框
+     */
+    private static MaterialDialog showDialog(Context context, IChatRoomMember member,
+                                             List<MemberMenuAction> actions) {
         // The soft keyboard is hidden first so it does not cover the dialog.
         ActivityUtil.hideSoftInput(context);
 
@@ -87,6 +105,9 @@
 
     /**
      * 构造菜单项.
+     * <p>
+     * 房主: 授予管理员、撤销管理员、踢出、踢出并屏蔽; 管理员: 踢出、踢出并屏蔽; 其他角色: 无菜单.
+     * 各项按上述顺序加入, 不符合角色条件的项会被忽略.
      *
      * @param chatRoom
      *            房间
@@ -94,49 +115,21 @@
      *            当前角色
      * @param targetRole
      *            目标角色
-     * @return 菜单项
+     * @return 菜单项, 没有菜单的角色返回空列表
      */
-    private static List<MemberMenuAction> buildActions(MemberManagePresenter chatRoom, ChatRoomMemberRole currentUserRole,
-                                                       ChatRoomMemberRole targetRole) {
-        // Only owners and admins get a menu; any other role yields null.
-        return ChatRoomMemberRole.OWNER == currentUserRole ? buildOwnerActions(chatRoom, currentUserRole, targetRole) :
-                (ChatRoomMemberRole.ADMIN == currentUserRole ? buildAdminActions(chatRoom, currentUserRole, targetRole) : null);
-    }
-
-    /**
-     * 构造房主菜单集
-     *
-     * @param chatRoom
-     *            房间
-     * @param currentUserRole
-     *            当前角色
-     * @param targetRole
-     *            目标角色
-     * @return 菜单项
-     */
-    private static List<MemberMenuAction> buildOwnerActions(MemberManagePresenter chatRoom, ChatRoomMemberRole currentUserRole,
-                                                            ChatRoomMemberRole targetRole) {
+    static List<MemberMenuAction> buildActions(MemberManagePresenter chatRoom, ChatRoomMemberRole currentUserRole,
+                                               ChatRoomMemberRole targetRole) {
+        // Only owners and admins get a menu; any other role yields an empty list.
+        if (ChatRoomMemberRole.OWNER != currentUserRole && ChatRoomMemberRole.ADMIN != currentUserRole) {
+            return Collections.emptyList();
+        }
         MemberMenuItems items = new MemberMenuItems(chatRoom, currentUserRole, targetRole);
-        // The owner menu order is grant, revoke, kick, then kick and block. Each add step drops
-        // itself when the roles do not qualify, so an owner on an admin gets revoke, kick, and
-        // kick and block.
-        return items.addGrantAdmin().addRevokeAdmin().addKickOut().addKickOutAndBlock().getActions();
-    }
-
-    /**
-     * 构造管理员菜单
-     *
-     * @param chatRoom
-     *            房间
-     * @param currentUserRole
-     *            当前角色
-     * @param targetRole
-     *            目标角色
-     * @return 菜单项
-     */
-    private static List<MemberMenuAction> buildAdminActions(MemberManagePresenter chatRoom, ChatRoomMemberRole currentUserRole,
-                                                            ChatRoomMemberRole targetRole) {
-        MemberMenuItems items = new MemberMenuItems(chatRoom, currentUserRole, targetRole);
+        if (ChatRoomMemberRole.OWNER == currentUserRole) {
+            // The owner menu order is grant, revoke, kick, then kick and block. Each add step drops
+            // itself when the roles do not qualify, so an owner on an admin gets revoke, kick, and
+            // kick and block.
+            return items.addGrantAdmin().addRevokeAdmin().addKickOut().addKickOutAndBlock().getActions();
+        }
         // Admins never get the admin-granting options; they only get the kick actions, and only
         // against members they outrank.
         return items.addKickOut().addKickOutAndBlock().getActions();
